The backpack grid only displays items. Tapping one does nothing, and the screen hosting the category tabs never learns how many items each category holds. It also has no way to ask a category to reload after an item has been used or equipped elsewhere. The `onAttach`/`onDetach` overrides are empty placeholders for exactly this kind of host hookup.

The wanted behaviour:
- A parent fragment or host activity that opts in is told about item taps, including the category and the tapped item.
- It is told the item count after each successful load.
- It can trigger a fresh load of the category.

Hosts that don't opt in keep today's behaviour.

Today the fragment is a closed box. It reads its category from the "source1" argument into `type`, sends it as `prizeCategory` to /userAccount/my, and shows the result in a three-column grid. In `Success` it chooses an empty-list message depending on whether `type` is "dress". Nothing leaves the fragment after that. The adapter is created in `setAdapter` and handed straight back with no listeners, so a tap on a cell has no effect. `onAttach` and `onDetach` only call super. They look like the leftover skeleton of the usual host-callback pattern that was never filled in.

That matters for the screen that builds these fragments. The activity creates one `PackageFragment` per category via `PackageFragment.newInstance(item.code)` and adds them to a list, probably for a pager with tabs. Such a host naturally wants three things:
- Showing a count next to each tab.
- Opening a detail or "use" dialog when an item is tapped.
- Refreshing a category once an item has been consumed.

None of these is possible now without reaching into the fragment's internals.

I want a small contract owned by the fragment itself: a public nested interface, `OnPackageInteractionListener`, with two callbacks.
- `onPackageLoaded(String category, int count)` fires after each successful load.
- `onPackageItemClick(String category, PackageItemBean item, int position)` fires on a tap.

Passing the category back is important. One host owns several of these fragments, and without the category it could not tell which tab the event belongs to. The category I pass is simply `type`, the same value already sent as `prizeCategory`, so host and server agree on the identifier.

The listener is resolved in `onAttach`. A parent fragment that implements the interface takes precedence, and the attaching context is used otherwise. If neither implements it, the field is set to null and every callback site checks for null, so today's host keeps working untouched. `onDetach` clears the field, so a fragment that is torn down cannot call into a dead activity.

I considered one other way of hooking this up and rejected it:
- A setter the host calls after `newInstance` would not survive fragment recreation after a configuration change, because the recreated instance would come back without a listener.
- Resolving from the context/parent on attach is the pattern the empty overrides already suggest, and it is recreated for free.

For the tap, I attach an item-click listener to the adapter where it is built in `setAdapter`. I keep a local `itemAdapter`, register a `BaseQuickAdapter.OnItemClickListener` on it, and return it as before. That library is already imported for the `setAdapter` return type. I am relying on the adapter library being the line whose listener is the nested `BaseQuickAdapter.OnItemClickListener` with `onItemClick(BaseQuickAdapter, View, int)`. That is probably the case given the raw `BaseQuickAdapter` return type, but it still has to be checked against the dependency version. The callback needs `android.view.View`, so that import is part of the work.

The click handler forwards to a private `dispatchItemClick`. That method returns early when the fragment is no longer added or no listener exists. It reads the item with `getItem(position)` on the raw adapter, which yields an `Object`. I check it with `instanceof PackageItemBean` before casting. This covers two cases:
- An out-of-range position, for which the adapter returns null.
- The case where `PackageItemAdapter` declares a different type parameter than I expect.

A stale tap during a refresh therefore becomes a no-op instead of a ClassCastException or NullPointerException.

The load notification goes into `Success`, after the existing empty-message branch, so the order of effects stays the same: `onResponseSuccess` still runs first with the same message for "dress" and for everything else. The count is `data.size()`, or 0 when `data` is null. I don't know whether the base class ever delivers null, so I guard rather than assume. `Success` already returns early when `!isAdded()`, which means a detached fragment never reaches the callback.

Here is one concrete case. Suppose the host implements the interface, the fragment was created with "dress", and the server returns a list of 4 items. Today the grid shows them and nothing else happens. Afterwards the grid shows the same 4 items, and the host also receives `onPackageLoaded("dress", 4)`. Tapping the third cell delivers `onPackageItemClick("dress", <that bean>, 2)`.

A second case is a host that does not implement the interface and a category returning an empty list. Today the grid shows "暂无数据哦~". Afterwards it shows exactly the same thing, because the listener field is null and both callback sites skip.

For reloading I add a public `reload()` method. It asks `refreshLayout` to refresh, so the reload goes through the normal pull-to-refresh path with its spinner, request, `Success` and `onResponseOver`. I deliberately avoid issuing a second request of my own, which would bypass the base class's bookkeeping. `refreshLayout` is probably a SmartRefreshLayout, judging by the common smartrefresh package, and `autoRefresh()` is its public API for this. That also needs confirming. `reload()` does nothing when the fragment isn't added or `refreshLayout` is still null. A host may call it on a fragment in the pager that has not yet built its view, and silently skipping is right there: that fragment will load when it is first shown anyway.

I leave the rest alone:
- `onFragmentFirstVisible` keeps its empty body.
- `initData` still disables load-more.
- The request map still carries only `prizeCategory`.
- `newInstance(String)` keeps its signature, so the existing call in the activity compiles and behaves as before.

The header comment at the top of the file needs a sentence about the new host contract and `reload()`. Otherwise it would describe the fragment as display-only. The new field and the interface get short Javadoc in the style of the existing comments.

There are a few edge cases:
- Suppose a fragment is nested inside a parent fragment that implements the interface while the activity implements it too. The parent wins, which is the behaviour a pager-inside-fragment host would expect. I note that precedence in a comment in `onAttach`.
- On recreation after rotation, `onAttach` runs again and re-resolves the listener against the new activity, so there is no stale reference.
- If `type` is the empty string because no arguments were passed, callbacks still fire with "" as the category. That mirrors what is sent to the server.

A test should pin down the following:
- With a host implementing the interface, a successful load of N items reports exactly `(type, N)` once per load.
- A tap on position p reports the bean at p with the fragment's own category.
- A tap after the data has been replaced by a shorter list reports nothing.
- After `onDetach`, neither `Success` nor a tap reaches the host.
- With a host that does not implement the interface, the empty-list messages for "dress" and for other categories are unchanged.
- `reload()` on a fragment without a view simply returns.

@@ -3,11 +3,14 @@
  * /userAccount/my. The category comes from the "source1" argument and is sent as prizeCategory.
  * Load-more is turned off, so each request loads the whole list. The empty-list message depends on
  * whether the category is "dress".
+ * A parent fragment or host activity that implements OnPackageInteractionListener is told how many
+ * items each load returned and which item the user tapped; reload() fetches the list again.
  */
 package com.jaldavan.user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,6 +45,12 @@
      */
     String type = "";
 
+    /**
+     * The parent fragment or host activity that wants to hear about this category, resolved in
+     * onAttach and cleared in onDetach. Null when neither implements OnPackageInteractionListener.
+     */
+    private OnPackageInteractionListener interactionListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,17 @@
 
     }
 
+    /**
+     * Fetches this category's list again, for example after the host has used or equipped an item.
+     * Does nothing before the view exists or once the fragment is detached.
+     */
+    public void reload() {
+        if (!isAdded() || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     protected void initLayoutManager() {
         // Replaces the base class's layout manager with a three-column grid.
@@ -85,7 +105,15 @@
 
             @Override
             public BaseQuickAdapter setAdapter() {
-                return new PackageItemAdapter();
+                PackageItemAdapter itemAdapter = new PackageItemAdapter();
+                // Taps are handed to the host through the interaction listener.
+                itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        dispatchItemClick(adapter, position);
+                    }
+                });
+                return itemAdapter;
             }
 
             @Override
@@ -131,6 +159,24 @@
         } else {
             onResponseSuccess(data, "暂无数据哦~");
         }
+        // Lets the host show a per-category count, e.g. next to its tab title.
+        if (interactionListener != null) {
+            interactionListener.onPackageLoaded(type, data == null ? 0 : data.size());
+        }
+    }
+
+    /**
+     * Hands a tapped grid item to the interaction listener together with this fragment's category.
+     * Taps on positions that no longer hold a PackageItemBean are ignored.
+     */
+    private void dispatchItemClick(BaseQuickAdapter adapter, int position) {
+        if (!isAdded() || interactionListener == null) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof PackageItemBean) {
+            interactionListener.onPackageItemClick(type, (PackageItemBean) item, position);
+        }
     }
 
 
@@ -157,10 +203,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment takes precedence, so a pager fragment can listen on behalf of its host.
+        if (getParentFragment() instanceof OnPackageInteractionListener) {
+            interactionListener = (OnPackageInteractionListener) getParentFragment();
+        } else if (context instanceof OnPackageInteractionListener) {
+            interactionListener = (OnPackageInteractionListener) context;
+        } else {
+            interactionListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        interactionListener = null;
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to this category's list.
+     */
+    public interface OnPackageInteractionListener {
+        /**
+         * Called after each successful load with the category and how many items it holds.
+         */
+        void onPackageLoaded(String category, int count);
+
+        /**
+         * Called when the user taps an item in the grid.
+         */
+        void onPackageItemClick(String category, PackageItemBean item, int position);
     }
 }
